ProductListView passes product clicks on to its owner differently from wishlist events, and the documented promise that the adapter always holds the current click listener is untrue until one is assigned. The scroll handler also repeats its end-of-interaction branch. Make click forwarding follow the wishlist pattern, so the default applies from construction, and remove the repetition. Interaction reporting must stay the same.

The view relays adapter events in two styles. For onWishlistUpdate, a lambda installed at construction reads the view's property on every call. For onProductClick, the property has a custom setter that copies each new value into the adapter. A maintainer therefore has to understand two mechanisms for one job. The KDoc on onProductClick also claims more than the setter delivers: a Kotlin property initializer writes the backing field directly and does not run the setter, so NoOpListConsumer is never handed to the adapter. Until an owner assigns a listener, the adapter keeps whatever default it has itself.

I prefer the forwarding lambda as the common style, because the comment above the existing wiring already explains its benefit: a callback can be replaced later without rewiring. The alternative is to give the other callbacks setters as well, but that multiplies the duplicated state and needs an extra push for every initial value. With forwarding, the view's property is the only place that holds the owner's click listener. The property keeps its name, type and default, so code that assigns it still compiles unchanged.

Suppose an owner assigns listener A and then listener B. Today the setter runs twice and the adapter ends up holding B. Afterwards the adapter holds one lambda throughout, and a click carrying two products reads the property and calls B with that same list. If no listener is assigned, a click today goes to the adapter's own default, while afterwards it reaches NoOpListConsumer. That is the one difference a caller could notice, and it is what the KDoc already intends. The adapter's default is probably a no-op too, but that still has to be checked. If the adapter copies its listener into item views when it binds them, forwarding also lets a later replacement reach views that are already bound.

In onScrollStateChanged, SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING have separate branches with the same body, so one branch can cover both. The comment there suggests that a fling reports its end only when the finger lifts. In fact the sequence dragging, settling, idle calls onUserInteractionStarted once and onUserInteractionEnded twice, and it still does so with the merged branch. I leave the second call in place, because suppressing it would change what owners receive, and I correct the comment to mention it. The call to super stays after the callbacks.

A test should pin down that a click before any assignment does nothing, and that after assigning A and then B only B receives the products. It should also feed the three scroll states in order and expect one start followed by two ends, and a drag that goes straight to idle should give one start and one end. The layer that owns this view creates it lazily and calls setupEntity and setup on it, and neither call needs to change.

@@ -23,14 +23,10 @@
     private val adapter = ProductListAdapter(config)
 
     /**
-     * Defaults to a no-op so it is never null. The setter pushes each new value to the adapter, so
-     * the adapter always holds the current listener.
+     * Defaults to a no-op, so it is never null and a click that arrives before the owner sets a
+     * listener does nothing.
      */
     internal var onProductClick: (products: List<STRProductItem>) -> Unit = NoOpListConsumer
-        set(value) {
-            field = value
-            adapter.onProductClick = field
-        }
 
     internal lateinit var onUserInteractionStarted: () -> Unit
     internal lateinit var onUserInteractionEnded: () -> Unit
@@ -70,8 +66,12 @@
             false
         )
 
-        // These lambdas read the properties each time they are called, so onWishlistUpdate and
-        // onShowToast can be set or replaced later without rewiring the adapter.
+        // These lambdas read the properties each time they are called, so onProductClick,
+        // onWishlistUpdate and onShowToast can be set or replaced later without rewiring the
+        // adapter.
+        adapter.onProductClick = { products ->
+            onProductClick(products)
+        }
         adapter.onWishlistUpdate = { analyticsEvent, item, addToWishlist, showToast ->
             onWishlistUpdate?.invoke(analyticsEvent, item, addToWishlist, showToast)
         }
@@ -86,12 +86,11 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // Settling counts as ending interaction, so a fling reports the end as soon as the finger
-        // lifts, not when motion stops.
+        // Settling and idle both count as the end of interaction, so a fling reports the end as
+        // soon as the finger lifts, and once more when motion stops.
         when (state) {
             SCROLL_STATE_DRAGGING -> onUserInteractionStarted()
-            SCROLL_STATE_IDLE -> onUserInteractionEnded()
-            SCROLL_STATE_SETTLING -> onUserInteractionEnded()
+            SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE -> onUserInteractionEnded()
         }
         super.onScrollStateChanged(state)
     }
